For minors, the per-second play countdown keeps running after the game is paused. Pausing the timer only affects the periodic check, so the remaining play time keeps draining while the game sits in the background. It can even run out there, which resets the stored limit and pops the time-limit dialog. Pausing should hold the countdown and save the exact seconds left. Resuming should carry on from that point. Only time actually spent playing should count against the minor's allowance, and a pause should never grant extra seconds.

Right now `pause()` and `resume()` in this class only call through to `super`. The countdown is a private `CountDownTimer` held in `countDownTimer`, which the base class cannot reach. So whatever `PlayTimer.pause()` does to the five-minute periodic check, the per-second countdown started by `startCountdown` is untouched. It keeps ticking on its handler, keeps updating `remainingSeconds`, keeps saving to the store at every multiple of ten seconds, and eventually calls `onFinish`. That resets the minor limit and shows the limit dialog while nobody is playing.

Here is one example. A countdown is started at 300 seconds and the game is paused when the last tick left `remainingSeconds` at 125. Under the present lines the store holds 130, the last multiple of ten that was saved. The countdown runs on, and about 125 seconds later `onTimeExhausted` resets the stored limit and asks for the dialog. Under the new lines, pausing cancels the countdown and writes 125 to the store. Resuming starts a fresh countdown of 125 seconds.

The fix belongs in this class because the countdown state lives only here. I override the existing `pause()` and `resume()` hooks. They keep calling `super` as now and also hold or continue the countdown. I considered restarting from the store on resume by calling `checkAndStartTimer`. But the store can trail the live count by up to ten seconds, and going back to it would hand those seconds back on every pause. Continuing from `remainingSeconds` avoids that. Saving that same value at pause time makes the store exact, so the existing alignment in `checkAndStartTimer` sees a gap of at most ten seconds on its next run.

`remainingSeconds` alone cannot tell a running countdown from a finished one or one that never started. So I add two flags. `countdownRunning` is set in `startCountdown` and cleared in `onFinish` and on pause. `countdownPaused` is set only when a pause actually cancels a running countdown. `startCountdown` clears `countdownPaused`, so any new countdown, whether from `resume` or from a periodic run, leaves the held state cleanly.

Pausing does nothing when no countdown is running, when it is already held, or when `remainingSeconds` is already 0. The last case matters. `onTick` floors `millisUntilFinished / 1000`, so the final tick before `onFinish` reports 0. Cancelling at that moment would skip `onFinish` and store 0 without ever calling `resetMinorLimit`. I do not know what that reset writes, so I let the countdown finish as it does today.

The floor in `onTick` also means the value held on pause may be slightly below the true remainder. Say a countdown of 300 seconds gets its first tick at 299,999 ms and is paused half a second later. `remainingSeconds` is 299, so the resumed countdown is 299 seconds while about 299.5 really remained. I accept that. Rounding up from the last tick's milliseconds would overstate the remainder whenever the pause lands late in a second. The requirement is that a pause never grants time, and the floor keeps the loss under one second per pause.

Order inside the overrides matters a little. In `pause()` I hold the countdown before calling `super.pause()`, so no tick or save slips in between. In `resume()` I call `super.resume()` first and then continue the countdown. If the base class runs `run()` straight away on resume, `checkAndStartTimer` would otherwise restart from the store, and then the held countdown would restart again.

To keep that harmless, `checkAndStartTimer` now returns early while `countdownPaused` is true, with an info log. That also covers a periodic `run()` arriving while the timer is paused, if the base class ever lets one through. Probably it does not, but guarding here costs one check. Without the guard, such a run would start a countdown during the pause and charge background time again.

If `run()` comes after resume, the store already holds what the resumed countdown started from. The bias check then either finds a gap of zero or a gap within ten seconds, and uses the live `remainingSeconds`. Behaviour there is the same as today.

One edge case is the store changing while the game is paused, for example a reset elsewhere. The resumed countdown still starts from the in-memory value. The next periodic run compares the store with `remainingSeconds`. If the gap is more than ten seconds, it restarts from the stored value, and if the stored value is 0 or less, it shows the dialog. That matches how the class already treats a store that differs from the live count.

Nothing else changes. When the limit is used up and the dialog shows, the dialog-keeping and dismissing logic is the same. The curfew helpers are not touched. `isCurfewHour` and the constructor that callers use keep their signatures. The ten-second save in `onTick` still happens; it simply stops while the countdown is held.

The file's header comment and the class javadoc describe what a run does. I extend both to say that pausing holds the countdown and saves the exact seconds, and that resuming continues from there. That way they do not suggest background time is still charged.

The new logs follow the file's style, with tag `anti_addiction` and short Chinese messages. The pause log includes the seconds saved, which makes it easy to match against the countdown's own ten-second logs.

A test should pin down several things. Pausing mid-countdown stops further ticks and stores the exact `remainingSeconds`. Resuming starts a countdown of that length. Pausing twice, or pausing with no countdown, changes nothing. Pausing after the final 0 tick still lets `onFinish` reset the limit and show the dialog. A `run()` while paused does not restart the countdown. After resume, `run()` aligns to the live count rather than the stored one.

@@ -3,8 +3,10 @@
  * shows the time limit dialog when none are left or restarts a one-second CountDownTimer. While
  * counting, each tick updates remainingSeconds and saves it to the store whenever the seconds part
  * is a multiple of ten, which lets a later run line up with the live count. When the countdown
- * ends, the stored limit is reset and the limit dialog is shown. There are also helpers for the
- * time until the next 20:00 hour and for the curfew hour and free play days.
+ * ends, the stored limit is reset and the limit dialog is shown. Pausing the timer also holds the
+ * countdown and saves the exact remaining seconds, and resuming continues the countdown from there,
+ * so time spent with the game paused is not charged. There are also helpers for the time until the
+ * next 20:00 hour and for the curfew hour and free play days.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Periodic check for minors: restarts a per-second countdown from the stored minor limit, and logs
- * a warning and shows the minor time limit dialog when that limit is used up.
+ * a warning and shows the minor time limit dialog when that limit is used up. The countdown
+ * follows pause and resume, so play time only runs down while the timer itself is active.
  */
 public class MinorPlayTimer extends PlayTimer {
     /**
@@ -37,6 +40,17 @@
      */
     private BaseAntiDialog restrictionDialog;
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the start of a countdown until it finishes or is held by pause().
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a countdown that was still running has been held by pause() and waits for
+     * resume() to continue from remainingSeconds.
+     */
+    private boolean countdownPaused;
 
     public MinorPlayTimer() {
         // The interval given is 300,000 ms, which is five minutes.
@@ -50,6 +64,11 @@
     }
 
     private void checkAndStartTimer() {
+        // A held countdown continues on resume(); restarting it here would charge paused time.
+        if (countdownPaused) {
+            AntiLogger.logInfo("anti_addiction", "未成年人计时器 已暂停，等待恢复后继续倒计时");
+            return;
+        }
         AntiDialogs dialogs = AntiAddictionTimerManager.getInstance().getDialogs();
         // Remaining play time for the minor, in seconds, as last saved by the countdown.
         int gameSecond = AntiAddictionStore.getInstance().getMinorLimit();
@@ -158,6 +177,9 @@
         }
 
         this.remainingSeconds = durationSecond;
+        // Any new countdown, including the one started by resume(), ends a held state.
+        this.countdownPaused = false;
+        this.countdownRunning = true;
 
         // Counts down durationSecond seconds in one-second steps; the long literal keeps the
         // product from overflowing int.
@@ -183,6 +205,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 AntiLogger.logWarn("anti_addiction", "游戏时间倒计时结束，进入未成年人限制时间");
                 onTimeExhausted();
             }
@@ -206,11 +229,46 @@
     @Override
     public void resume() {
         super.resume();
+        resumeCountdown();
     }
 
     @Override
     public void pause() {
+        // Holds the countdown first so no tick or save happens after the timer is paused.
+        pauseCountdown();
         super.pause();
+    }
+
+    /**
+     * Holds a running countdown and saves remainingSeconds to the store as it stands, so the
+     * stored limit no longer trails the live count. Nothing happens when no countdown is running,
+     * when it is already held, or when its last tick reached 0 and onFinish is still due, so the
+     * limit is still reset and the dialog still shown in that case.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+        AntiAddictionStore.getInstance().setMinorLimit(remainingSeconds);
+        AntiLogger.logInfo("anti_addiction", "游戏暂停，倒计时暂停，剩余 " + remainingSeconds + "秒");
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown() from remainingSeconds. The value is the
+     * whole seconds of the last tick, so a pause never adds time. Nothing happens when no
+     * countdown is held.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        AntiLogger.logInfo("anti_addiction", "游戏恢复，继续倒计时，剩余 " + remainingSeconds + "秒");
+        startCountdown(remainingSeconds);
     }
 
     public static boolean isCurfewHour(int hourOfDay) {
